For a FloatAccumulator, the property updater always writes the same value into both the lower and the upper bound, because both are read from the first property. There is no way to drive the upper bound from a property of its own, so any range wider than a single point cannot be expressed. The updater should optionally accept a separate property for the upper bound. When none is given, it should behave exactly as it does today.

Today, in both the type 0 branch and the default branch, `transform` takes `attestationCertIndices` and reads its number twice. The first read goes into `setLower` and the second into `setUpper`, so lower and upper always come from the same source. The inline comment says so. The initial value comes from `errorMessage`. The class holds only two properties, so the limitation is built into its shape rather than being a bug in one line. A caller who wants a real range has no way to express it with this updater.

I want an optional third property that feeds the upper bound. I add a public final field, `upperBound`, and a four-argument constructor that takes it before the type code. The existing three-argument constructor delegates to it with `null`, so current callers get exactly what they get now. I considered making the second property feed the upper bound as well. That would change what every existing caller gets, because `errorMessage` already drives the initial value. I also considered a new type code for the range case. The default branch, though, already treats every unknown code like type 0, so a new number would quietly change what some caller's code means today. An optional property leaves the type codes and their meaning untouched.

In both FloatAccumulator paths, the upper bound's source becomes `upperBound` when it is non-null and otherwise the same property used for lower. The property is still read at transform time, matching the header's promise that properties are read on each run and not at construction. Inside a switch all cases share one block scope, so the local in the default branch needs its own name. I call it `upperSource3`, matching the existing `update3` and `f2` pattern. I also rewrite the header comment and the inline comment in case 0, since both would otherwise say that lower and upper always share one property.

Type 1 works on a DrawableNode and has no upper bound, so it ignores the new property, and the header says so. I add no check that upper is at least lower. The present code never validated the bounds, and whatever FloatAccumulator does with an inverted range is its own business. If the upper-bound property holds something that is not a Number, the cast fails with a ClassCastException, just as the other two properties already would.

Take an example where `attestationCertIndices` holds 2.0f, `errorMessage` holds 1.0f, and a third property holds 5.0f, with type 0. Today the third property cannot be passed at all, and the accumulator gets lower 2.0, upper 2.0, initial 1.0. With the four-argument constructor it gets lower 2.0, upper 5.0, initial 1.0. With the three-argument constructor it still gets lower 2.0, upper 2.0, initial 1.0. If the third property later changes to 7.0f, the next `transform` call sets upper to 7.0, because it is read on every call. A type of 3 with the same properties follows the default branch and gives the same results as type 0.

A test should cover four things. First, that the three-argument constructor leaves `upperBound` null and still copies the first property into both bounds. Second, that the four-argument constructor routes the third property into `setUpper` while `setLower` and `setInitial` are unchanged. Third, that the default branch behaves identically to type 0 in both cases. Fourth, that type 1 schedules the same keyframes whether or not an upper-bound property is supplied.

@@ -1,8 +1,10 @@
 /*
  * Applies one of two updates, chosen by the type code, to the object passed to transform. For a
- * FloatAccumulator it copies the first property's number into both the lower and upper bounds and
- * the second property's number into the initial value. For type 1 it schedules keyframes on a
- * DrawableNode from the first property's long and the second property's dimension. Properties are
+ * FloatAccumulator it copies the first property's number into the lower bound, the optional
+ * upper-bound property's number (or the first property's again when none is given) into the upper
+ * bound, and the second property's number into the initial value. Type 1 ignores the upper-bound
+ * property and schedules keyframes on a DrawableNode from the first property's long and the
+ * second property's dimension. Properties are
  * read each time transform runs, not when the updater is constructed.
  */
 package com.studio.duckdetector;
@@ -11,11 +13,17 @@
     public final int type;
     public final Property attestationCertIndices;
     public final Property errorMessage;
+    public final Property upperBound;
 
     public FloatPropertyUpdater(Property flag, Property value2, int i) {
+        this(flag, value2, null, i);
+    }
+
+    public FloatPropertyUpdater(Property flag, Property value2, Property upper, int i) {
         this.type = i;
         this.attestationCertIndices = flag;
         this.errorMessage = value2;
+        this.upperBound = upper;
     }
 
     @Override
@@ -25,9 +33,11 @@
                 FloatAccumulator update = (FloatAccumulator) obj;
                 Property property = this.attestationCertIndices;
                 float f = ((Number) property.getValue()).floatValue();
-                // Lower and upper are both read from the same property.
+                // Upper is read from the upper-bound property when one was given, otherwise from
+                // the same property as lower.
+                Property upperSource = this.upperBound != null ? this.upperBound : property;
                 update.setLower(f);
-                update.setUpper(((Number) property.getValue()).floatValue());
+                update.setUpper(((Number) upperSource.getValue()).floatValue());
                 update.setInitial(((Number) this.errorMessage.getValue()).floatValue());
                 return ResultConstants.flag01;
             case 1:
@@ -48,8 +58,9 @@
                 FloatAccumulator update3 = (FloatAccumulator) obj;
                 Property flag = this.attestationCertIndices;
                 float f2 = ((Number) flag.getValue()).floatValue();
+                Property upperSource3 = this.upperBound != null ? this.upperBound : flag;
                 update3.setLower(f2);
-                update3.setUpper(((Number) flag.getValue()).floatValue());
+                update3.setUpper(((Number) upperSource3.getValue()).floatValue());
                 update3.setInitial(((Number) this.errorMessage.getValue()).floatValue());
                 return ResultConstants.flag01;
         }
